The authorizations service interface repeats the same text in almost every endpoint. The base path is typed out in each authorization route, in two different casings that are easy to confuse, and every call that returns a list spells out the same nested response type. A slip in one copy compiles fine and only fails at run time. Please remove this repetition so that each shared piece is written once and the two casings are clearly deliberate. Every route must stay exactly as it is, including its casing, and existing callers must compile and receive the same types.

The interface declares ten authorization endpoints, and each one carries its full path as a string literal. Six of them start with `api/autorizaciones` and four start with `api/Autorizaciones`. Nothing says whether that capital letter matters. Someone who adds or copies an endpoint has to pick one of the two spellings by looking at neighbours that disagree. The compiler cannot help, because any string is a valid argument for `@GET` or `@POST`.

The second repetition is in the return types. Seven functions return `RespuestaModel<ArrayList<...>>`, and only the innermost type differs between them. The reader has to get through two layers of generics to reach the one part that distinguishes `obtenerCategorias` from `obtenerServicioSalud`. The wrapper is a single convention of this API, so it makes sense to give it one definition with the element type as its parameter.

For the paths I use two private `const val` declarations at file level, `RUTA_AUTORIZACIONES` and `RUTA_AUTORIZACIONES_MAYUSCULA`, and interpolate them into the annotations. Annotation arguments must be compile-time constants, and a Kotlin string template that only contains `const` values still qualifies. The placeholders are not affected: `{idSolicitud}` has no dollar sign in front of it, so Kotlin treats it as literal text and Retrofit still finds it. The constants are private because no other file needs them.

The tempting simplification is to settle on one casing and keep a single constant. I reject that, because a URL path is case-sensitive in general and whether this server ignores case still has to be checked. Changing four routes on that assumption would be a protocol change disguised as a cleanup. Two constants with a comment keep the difference and make it visible. I also leave `api/provincias` and `api/Localidades/LocalidadesXProvinciaSinFiltrar` written out, since each of those prefixes occurs in only one route and a constant would save nothing.

For the return types I choose a type alias, `RespuestaLista<T>`, over a new class or a subtype of `RespuestaModel`. An alias is expanded by the compiler, so the declared type of `obtenerLocalidades` is still `RespuestaModel<ArrayList<LocalidadModel>>`. A real subtype would change what the converter is asked to build and what callers receive. The alias is public because it appears in the signatures of a public interface, and it has to sit at file level, next to the constants. The `java.util.ArrayList` import stays, as the alias now refers to it.

Two examples show that the requests do not move. Today `anularSolicitudAutorizacion(12)` uses the literal `api/autorizaciones/anularSolicitud/{idSolicitud}` and requests `api/autorizaciones/anularSolicitud/12`. With the constant, the template folds to that same literal at compile time, so the request is identical. Likewise `obtenerDocumentosSolicitudAutorizacion(12, 3)` requests `api/Autorizaciones/obtenerDocumentosSolicitud/12/3` before and after, with its capital letter, and its result is still a `RespuestaModel` holding an `ArrayList<DocumentosModel>`.

The main risk is assigning the wrong constant to an endpoint, because the two values differ by one character. The capitalised group is `obtenerDocumentosSolicitud`, `obtenerDetalleSolicitudAutorizacion`, `enviarDocumentacionComplementaria` and `esSocioValido`; the other six take the lowercase constant. The slash is the other detail to watch: neither constant ends in one, so each template supplies it. The `@JvmSuppressWildcards` annotation stays on the interface and applies to the expanded types as it does now. `AutorizacionesRepositoryCoroutines` calls these functions by name and wraps each result in `Resultado.Value`, so it needs no change.

A useful test pins down the contract rather than the constants. It can read the `@GET` and `@POST` values from the interface by reflection and compare all ten authorization routes with full literals written in the test, casing included. It should not build its expected strings from shared prefixes, or a wrong prefix would go unnoticed. For the alias, a stubbed response containing a list, parsed through one of the seven functions, would confirm that the converter still receives the concrete element type. Compiling the repository against the interface covers the remaining signatures.

@@ -27,66 +27,79 @@
 import java.util.ArrayList
 
 /**
+ * Base paths of the authorizations API. The server routes are declared with two casings, and
+ * each endpoint keeps the one it was published with, so the two values must not be unified.
+ */
+private const val RUTA_AUTORIZACIONES = "api/autorizaciones"
+private const val RUTA_AUTORIZACIONES_MAYUSCULA = "api/Autorizaciones"
+
+/**
+ * Response whose payload is a list of [T]. It is only an alias, so the converter and the callers
+ * work with the full RespuestaModel type.
+ */
+typealias RespuestaLista<T> = RespuestaModel<ArrayList<T>>
+
+/**
  * Interfaz con la declaracion de los endpoints del servicio.
  */
 @JvmSuppressWildcards
 interface IAutorizacionesServiceCoroutines {
-    @GET("api/autorizaciones/obtenerSolicitudAutorizaciones")
-    suspend fun obtenerSolicitudAutorizaciones(): RespuestaModel<ArrayList<AutorizacionSolicitudModel>>
+    @GET("$RUTA_AUTORIZACIONES/obtenerSolicitudAutorizaciones")
+    suspend fun obtenerSolicitudAutorizaciones(): RespuestaLista<AutorizacionSolicitudModel>
 
-    @GET("api/autorizaciones/obtenerSociosAutorizacion")
-    suspend fun obtenerSociosAutorizacion(): RespuestaModel<ArrayList<SocioModel>>
+    @GET("$RUTA_AUTORIZACIONES/obtenerSociosAutorizacion")
+    suspend fun obtenerSociosAutorizacion(): RespuestaLista<SocioModel>
 
-    @GET("api/autorizaciones/obtenerCategoriasSalud")
-    suspend fun obtenerCategorias(): RespuestaModel<ArrayList<CategoriasAutorizacionesModel>>
+    @GET("$RUTA_AUTORIZACIONES/obtenerCategoriasSalud")
+    suspend fun obtenerCategorias(): RespuestaLista<CategoriasAutorizacionesModel>
 
-    @GET("api/autorizaciones/obtenerServicioSalud")
-    suspend fun obtenerServicioSalud(): RespuestaModel<ArrayList<ServiciosModel>>
+    @GET("$RUTA_AUTORIZACIONES/obtenerServicioSalud")
+    suspend fun obtenerServicioSalud(): RespuestaLista<ServiciosModel>
 
     /**
      * Path parameters are nullable Int, but Retrofit rejects a null path value with
      * IllegalArgumentException before any request is sent.
      */
     @GET("api/provincias/{idPais}")
-    suspend fun obtenerProvincias(@Path("idPais") pais: Int?): RespuestaModel<ArrayList<LocalidadProvinciaModel>>
+    suspend fun obtenerProvincias(@Path("idPais") pais: Int?): RespuestaLista<LocalidadProvinciaModel>
 
     @GET("api/Localidades/LocalidadesXProvinciaSinFiltrar/{idProvincia}")
-    suspend fun obtenerLocalidades(@Path("idProvincia") id: Int?): RespuestaModel<ArrayList<LocalidadModel>>
+    suspend fun obtenerLocalidades(@Path("idProvincia") id: Int?): RespuestaLista<LocalidadModel>
 
     /**
      * The path is filled in order, so idSolicitud 12 and idServicio 3 request
      * api/Autorizaciones/obtenerDocumentosSolicitud/12/3.
      */
-    @GET("api/Autorizaciones/obtenerDocumentosSolicitud/{idSolicitud}/{idServicio}")
+    @GET("$RUTA_AUTORIZACIONES_MAYUSCULA/obtenerDocumentosSolicitud/{idSolicitud}/{idServicio}")
     suspend fun obtenerDocumentosSolicitudAutorizacion(
         @Path("idSolicitud") idSolicitud: Int?,
         @Path("idServicio") idServicio: Int?
-    ): RespuestaModel<ArrayList<DocumentosModel>>
+    ): RespuestaLista<DocumentosModel>
 
-    @GET("api/Autorizaciones/obtenerDetalleSolicitudAutorizacion/{idSolicitud}")
+    @GET("$RUTA_AUTORIZACIONES_MAYUSCULA/obtenerDetalleSolicitudAutorizacion/{idSolicitud}")
     suspend fun obtenerDetalleSolicitudAutorizacion(@Path("idSolicitud") idSolicitud: Int?): RespuestaModel<DetalleSolicitudAutorizacionModel>
 
     /**
      * The Retrofit converter serializes the model as the request body, and the Boolean payload
      * carries the server's result.
      */
-    @POST("api/Autorizaciones/enviarDocumentacionComplementaria")
+    @POST("$RUTA_AUTORIZACIONES_MAYUSCULA/enviarDocumentacionComplementaria")
     suspend fun enviarDocumentacionComplementaria(@Body envioDocumentacionModel: EnvioDocumentacionModel): RespuestaModel<Boolean>
 
     /**
      * For example, numeroSocio 1234 and ordenSocio 0 call api/Autorizaciones/esSocioValido/1234/0.
      */
-    @GET("api/Autorizaciones/esSocioValido/{numeroSocio}/{ordenSocio}")
+    @GET("$RUTA_AUTORIZACIONES_MAYUSCULA/esSocioValido/{numeroSocio}/{ordenSocio}")
     suspend fun esSocioValido(
         @Path("numeroSocio") numeroSocio: Int?, @Path("ordenSocio") ordenSocio: Int?
     ): RespuestaModel<SocioModel>
 
-    @POST("api/autorizaciones/grabarSolicitudAutorizacion")
+    @POST("$RUTA_AUTORIZACIONES/grabarSolicitudAutorizacion")
     suspend fun grabarSolicitudAutorizacion(@Body solicitudAutorizacion: SolicitudAutorizacionModel): RespuestaModel<Boolean>
 
     /**
      * Cancellation is sent as a GET with the id in the path, not as a POST.
      */
-    @GET("api/autorizaciones/anularSolicitud/{idSolicitud}")
+    @GET("$RUTA_AUTORIZACIONES/anularSolicitud/{idSolicitud}")
     suspend fun anularSolicitudAutorizacion(@Path("idSolicitud") idSolicitud: Int?): RespuestaModel<Boolean>
 }
